The receiving end for a remote server recognises liveness pings but throws them away, leaving at most a debug log line. Nothing in the running program can ask when a given server was last heard from, so a peer that has died looks the same as one with nothing to say. For each remote server we want to be able to ask when the last ping and the last event arrived, how many of each have come in, and whether the server has been silent for a given time, including one that never called at all. Event delivery must stay as it is.

The ping branch in the single-object sendObjectEvent is where the need shows. When the map holds the String "true" under the ping key, the method writes a debug line if debug is enabled and does nothing else. That is right as far as the queue goes, since a probe is not an event. But a probe exists to say that the sender is alive, and the object that receives it keeps no trace of that. With debug logging off, a ping has no effect at all here.

The other calls are no better as evidence. Each one wraps its arguments in an IncomingHubObject tagged with mPopularName and enqueues it, and the service itself remembers nothing about it. A consumer of the queue could work out when events came, but it would never learn of pings, because they are held back before the queue. So the only place that sees every kind of contact from one server is this class, and it is the natural owner of the record.

I considered putting pings on the queue and letting the consumer do the bookkeeping. That would undo the point of the check, and whatever reads the queue would need to learn to skip them, or else they would probably be passed on to other servers as real events. Keeping the record where the ping is already recognised leaves the queue's content exactly as it is today, which is the safer course for a change that is only about knowing who is alive.

I also considered extending the RemoteEventService interface with the new questions. That interface is the remote contract, and HubRemoteEventService_Skel dispatches calls such as sendObjectEvent and sendRelationEvent against it, so adding methods there would touch the wire side for something only local code needs. I therefore make the accessors plain public methods on the class. RMISpokeImpl holds its instance as a RemoteEventService today, which still compiles; a caller that wants the new answers has to keep the reference under its concrete type.

The state is small: the time of the last contact of any kind, the time of the last ping, the time of the last event, and two counters. I keep pings and events apart because they answer different questions. A server with fresh pings and no events is idle but healthy, while one with neither is suspect. A single last-contact value would be enough for the silence check but would lose that distinction, and recovering it later would mean touching the same places again.

A server that never calls needs some care. If the last contact started out as an empty marker, every caller would have to decide what silence means before the first call, and one that forgot would either raise a false alarm at once or never raise one. I start mLastContact at the time of construction instead, so silence grows from the moment the service exists. The separate ping and event times do start at a marker, NEVER, because for those "none yet" is a real and useful answer.

Take a service for "a" created at clock value 1000000, with a ping arriving at 1030000. Under the present lines the ping meets the check, perhaps logs "a: incoming ping", and is gone, so nothing can be asked at 1050000. Under the new lines getLastPingTime returns 1030000, getPingCount returns 1, getLastEventTime returns NEVER, which is -1, and getSilentMillis returns 20000. isSilentFor(60000) is therefore false, and the queue still receives nothing from the ping.

Now take the same service with no call at all, asked at 1090000. Today there is no difference between this case and the one above from the program's point of view. With the new lines getSilentMillis returns 90000, because the starting point is 1000000, and isSilentFor(60000) returns true. Both times still read NEVER and both counters read 0, so a monitor can tell a peer that went quiet from one that never spoke.

The definition of a ping stays exactly what it is. The check compares the String "true" with the map value, so a Boolean true is not a ping; it falls into the else branch and is queued, and it now counts as an event. The array and relation overloads make no ping check, so every call through them is an event as well. I do not widen the check to those methods, because that would stop something from being queued that is queued now.

I note an event just before the enqueue call rather than after it. What is being measured is contact from the remote server, and that has happened once the call arrives, whatever the local queue then does. If enqueue were to throw, the exception would still travel as it does now, and the server would rightly count as having been heard from. The accessor comments say "received" and not "queued" so that nobody reads the counter as a delivery figure.

Remote calls can arrive on several threads at once, so the fields need protection. One private lock guards all five of them, and the clock is read while the lock is held, so the stored times follow the order in which calls were noted. The lock is held only for a few assignments and never across enqueue or logging, so a slow queue cannot block a reader. Two separate getters do not form one consistent snapshot, but for monitoring that is acceptable.

The clock is System.currentTimeMillis, since callers will want to show the times as dates. It can be set back while the program runs, which would make the last contact lie in the future and the difference negative. I clamp the silence at 0 for that case, so a backward step reads as "just heard from" until the clock catches up. A large forward step can still look like silence; that corrects itself with the next call.

The Javadoc on the single-object method says a probe is dropped after an optional log, and the inline comments say to ignore it. Those would become misleading, so they now say that the arrival is noted and the message is kept off the queue. Nothing else about the method changes: the condition, the debug texts and the event arguments remain as they are, and the constructor keeps its two parameters.

A test should pin down that a ping leaves the queue empty, raises the ping count and sets the ping time but not the event time. It should send one call through each of the four methods with ordinary arguments and expect four events counted, and one with a Boolean true under the ping key to confirm that it counts as an event and is queued. A fresh service should report NEVER for both times, and isSilentFor(0) should be true, since the comparison includes the limit itself.

@@ -31,6 +31,30 @@
 
   private final SimpleQueue mQueue;
 
+  /**
+   * Returned in place of a time when no call of that kind has arrived yet.
+   */
+  public final static long NEVER = -1L;
+
+  /**
+   * Guards the contact fields below, since several remote calls may arrive at once.
+   */
+  private final Object mContactLock = new Object();
+
+  /**
+   * Starts at the time of construction, so that a server that never calls at all counts as silent
+   * from then on.
+   */
+  private long mLastContact = System.currentTimeMillis();
+
+  private long mLastPing = NEVER;
+
+  private long mLastEvent = NEVER;
+
+  private long mPingCount = 0;
+
+  private long mEventCount = 0;
+
   public HubRemoteEventService(String pPopularName,
       SimpleQueue pQueue) {
     mPopularName = pPopularName;
@@ -38,9 +62,75 @@
   }
 
   /**
-   * A map whose ping key holds the exact String "true" is treated as a liveness probe and dropped
-   * after an optional debug log; a Boolean true, any other value, or a null map falls through and
-   * is queued. Only this overload checks for pings.
+   * Time in milliseconds at which the last ping was received, or NEVER.
+   */
+  public long getLastPingTime() {
+    synchronized (mContactLock) {
+      return mLastPing;
+    }
+  }
+
+  /**
+   * Time in milliseconds at which the last object or relation event was received, or NEVER.
+   */
+  public long getLastEventTime() {
+    synchronized (mContactLock) {
+      return mLastEvent;
+    }
+  }
+
+  public long getPingCount() {
+    synchronized (mContactLock) {
+      return mPingCount;
+    }
+  }
+
+  /**
+   * Number of event calls received; a call that carries arrays counts once.
+   */
+  public long getEventCount() {
+    synchronized (mContactLock) {
+      return mEventCount;
+    }
+  }
+
+  /**
+   * Milliseconds since the last ping or event, or since construction if neither has arrived.
+   * Never negative, even if the system clock has been set back.
+   */
+  public long getSilentMillis() {
+    synchronized (mContactLock) {
+      return Math.max(0L, System.currentTimeMillis() - mLastContact);
+    }
+  }
+
+  /**
+   * True if the server has sent neither a ping nor an event for at least the given time.
+   */
+  public boolean isSilentFor(long pMillis) {
+    return getSilentMillis() >= pMillis;
+  }
+
+  private void notePing() {
+    synchronized (mContactLock) {
+      mLastPing = System.currentTimeMillis();
+      mLastContact = mLastPing;
+      mPingCount++;
+    }
+  }
+
+  private void noteEvent() {
+    synchronized (mContactLock) {
+      mLastEvent = System.currentTimeMillis();
+      mLastContact = mLastEvent;
+      mEventCount++;
+    }
+  }
+
+  /**
+   * A map whose ping key holds the exact String "true" is treated as a liveness probe: its arrival
+   * is noted and it is dropped after an optional debug log. A Boolean true, any other value, or a
+   * null map falls through and is queued. Only this overload checks for pings.
    */
   public void sendObjectEvent(int pEventType,
       int pPublicationId,
@@ -49,17 +139,19 @@
       HashMap pMap)
     throws RemoteException {
 
-    // Check to see whether or not this was a test ping message, and ignore
-    // if it was.
+    // Check to see whether or not this was a test ping message, and keep
+    // it off the queue if it was.
     if (pMap != null && "true".equals(
         pMap.get("neo.xredsys.services.cluster.ping"))) {
-      //It's a ping - don't send the message through.  Just ignore it.
+      //It's a ping - don't send the message through.  Just note its arrival.
+      notePing();
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(mPopularName + ": incoming ping");
       }
     }
     //not a ping.
     else {
+      noteEvent();
 
       mQueue.enqueue(
           new IncomingHubObject(mPopularName,
@@ -95,6 +187,7 @@
     throws
     RemoteException {
 
+    noteEvent();
     mQueue.enqueue(
         new IncomingHubObject(mPopularName,
           new MultipleObjectEvent(pEventType,
@@ -123,6 +216,7 @@
     throws
     RemoteException {
 
+    noteEvent();
     mQueue.enqueue(
         new IncomingHubObject(mPopularName,
           new SingleRelationEvent(pEventType,
@@ -161,6 +255,7 @@
                                 HashMap pMap)
     throws RemoteException {
 
+    noteEvent();
     mQueue.enqueue(new IncomingHubObject(mPopularName,
           new MultipleRelationEvent(pEventType,
           pPublicationId,
